The adaptive speed control bars only take effect when they are dragged by touch. If someone moves a bar with a keyboard, a directional pad or a screen reader action, the thumb goes to the new position but the tool is never told, so the screen shows a sensitivity or release delay that was not requested. We want such a step to be reported like any other choice, as soon as it is made. Dragging must stay as it is, with a single report on release, and repositioning a bar from code must still report nothing.

The listener on the two seek bars has three methods, and only onStopTrackingTouch does any work. Both onProgressChanged and onStartTrackingTouch have empty bodies. That suits a finger: the platform announces the start of a touch, then each change of position, then the release, and the release is where the new setting is built and handed to the callback.

A step without touch follows another route. When a focused SeekBar receives an arrow key, or an accessibility service asks it to move, the platform changes the progress and calls onProgressChanged with fromUser set to true. There is no touch, so neither tracking method runs. The thumb moves, the empty body swallows the event, and ViewCallback hears nothing. The user has every reason to believe the value has been chosen.

Take a bar at position 1 and one press that moves it to 2. Today onProgressChanged arrives with progress 2 and fromUser true, does nothing, and the number of updates is zero. With the new behaviour the same call finds that the bar is not being dragged and goes straight to the code that builds and sends the setting. That code reads getProgress, which already gives 2 at that moment, so exactly one update goes out for index 2.

The obvious shortcut is to send whenever fromUser is true, but that breaks the drag. A drag also reports fromUser as true at each step, so a finger going from 0 to 3 through 1 and 2 would cause three updates during the movement and a fourth on release. The existing comment on the listener says that one update per drag is intended, and I want to keep that. So I have to know whether a bar is under a finger when a change comes in.

The tracking callbacks already supply that knowledge. onStartTrackingTouch notes the bar, onStopTrackingTouch forgets it and then sends, and onProgressChanged sends only if the bar is not noted. For the drag from 0 to 3 the platform announces the start before the first change, so all three steps are held back and the release sends one update for index 3, the same as now. A tap on the track works the same way, since it too is wrapped in a start and a stop.

I keep a set of bars and not a single boolean because there are two of them sharing one listener. With two fingers both can be held at once, and a lone flag would be lowered when the first is released, after which every further step of the second would be sent. A set keeps them apart, and it costs no more than a field and two imports. Nothing in it needs to survive the holder, so a plain HashSet is enough.

Building the setting has to be reachable from two places now, so its body becomes a private method inside the listener, called sendSelectedLevel. It still takes the bar and reads progress and id from it, and what follows stays as it is. A step by key therefore yields the same kind of setting as a release at the same position. I prefer this to calling onStopTrackingTouch from onProgressChanged, which would work but would pretend that a touch had ended.

Disabling needs care. A SeekBar ignores touch events while it is disabled, so if setEnabled(false) comes in the middle of a drag and the finger lifts before the bars are enabled again, the stop callback never arrives. The bar would then stay in the set, and later key steps on it would be silently dropped, which is the very fault I am curing. Clearing the set when the bars are disabled avoids that. The price is a rare case: a finger that stays down through a disable and a re-enable probably gets its remaining steps reported one by one until release. I accept that, because the last one still matches the thumb.

Moves made from code stay silent, because the platform passes fromUser as false for them and the new condition requires true. A held arrow key does send one update per step. There is no release event on the listener to wait for, and a timer would bring pending work that must be cancelled on disable and on removal, so I leave that out. Callers build the holder with just the callback, and neither the constructor nor the callback interface changes.

Tests should drive the listener through its bar. A change with fromUser true and no preceding start gives one onFeatureUpdate carrying the level at the new index. Start, three changes and stop give one update, for the final index. A change with fromUser false gives none. With both bars started and one stopped, a change on the other still gives none. Last, a start followed by setEnabled(false), setEnabled(true) and a user change gives one update.

@@ -4,8 +4,8 @@
  * must run before anything else: it binds the views, loads both level arrays, caps each bar at the
  * last array index and places the bars on the provider defaults. update stores the latest feature
  * and moves each bar to the index whose level equals the feature's value. When the user releases a
- * bar, seekBarListener builds a new setting, starting from the stored feature when there is one,
- * and passes a new feature to the callback.
+ * dragged bar, or moves a bar by key or accessibility action, seekBarListener builds a new setting,
+ * starting from the stored feature when there is one, and passes a new feature to the callback.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -26,6 +26,8 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature.hammer.AdaptiveSpeedControlFeature;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class AdaptiveSpeedControlInfoFeatureViewHolder extends FeatureViewHolder<AdaptiveSpeedControlFeature> {
     /**
@@ -42,6 +44,12 @@
      * fallback branch.
      */
     private AdaptiveSpeedControlFeature feature;
+    /**
+     * Bars that are under a finger right now. Both can be held at once, so each one is tracked on
+     * its own. A bar in this set reports its level on release; any other bar reports each step the
+     * user makes.
+     */
+    private final Set<SeekBar> draggedSeekBars = new HashSet<>();
 
     public interface ViewCallback {
         void onShowFeatureHelp(int resource);
@@ -54,20 +62,37 @@
     }
 
     /**
-     * Only onStopTrackingTouch acts, so a drag produces one update, on release, instead of one per
-     * step.
+     * A drag produces one update, on release, instead of one per step. A step made without touch,
+     * by a key or an accessibility action, has no release to wait for, so onProgressChanged
+     * reports it at once.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is also true for every step of a drag, so a bar under a finger has to wait
+            // for onStopTrackingTouch. Moves made from code have fromUser false and are ignored.
+            if (fromUser && !draggedSeekBars.contains(seekBar)) {
+                sendSelectedLevel(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggedSeekBars.add(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggedSeekBars.remove(seekBar);
+            sendSelectedLevel(seekBar);
+        }
+
+        /**
+         * Builds a setting from the current position of the given bar and passes it to the
+         * callback. Touch and non-touch changes both end here, so they send the same setting for
+         * the same position.
+         */
+        private void sendSelectedLevel(SeekBar seekBar) {
             int index = seekBar.getProgress();
             int id = seekBar.getId();
             AdaptiveSpeedControlSetting.Builder valueBuilder = AdaptiveSpeedControlSetting.builder();
@@ -189,6 +214,11 @@
         binding.ascSettingsExpandableContent.setEnabled(enable);
         binding.seekBarAscSensitivity.setEnabled(enable);
         binding.seekBarAscDelay.setEnabled(enable);
+        // A disabled bar ignores touch, so a drag that is cut off here may never see its release.
+        // Forgetting it keeps later key steps on that bar from being held back.
+        if (!enable) {
+            draggedSeekBars.clear();
+        }
     }
 
     @Override
